Every amount on an order detail (pricing rows, payment rows, the planned charge amount) comes through as a string, so any screen that wants a total or a number has to parse and add these strings itself. Payment rows can also carry nested preferential rows at any depth, which makes summing them by hand easy to get wrong. The order model should be able to give the pricing total, the top-level payment total and the total of all nested preferential rows. It should also give each row's amount as a number and format an amount for display. Empty or malformed amount text should count as zero and never throw.

The class is an @AutoGson abstract value for one charge order. Apart from ret(), every scalar is a String, and that includes every money field: pricingAmt and price on PrcChargeDetListBean, payAmt on PayDetListBean, and planChargeAmt on ChargeOrderListBean. The model hands these strings out as they are. The one piece of interpretation it already does is pieType, the static helper that turns a subType code into a label. The amounts get no such help.

That gap matters because the detail screen has to show totals. Today each caller would parse the strings, pick a numeric type, decide what an empty or odd value means and walk the lists itself. The payment list makes this harder. PayDetListBean.preferentialList() has PayDetListBean as its element type, so payment rows can nest to any depth, and a plain loop over payList() misses everything below the first level. I want the model to own this logic once, next to the fields it interprets, the same way pieType owns the subType mapping.

I parse with BigDecimal, not double. These are currency values that come in as decimal text. Adding doubles gives float drift, for example 0.1 plus 0.2 is not 0.3, and once that drift reaches a label it is visible. BigDecimal parses the decimal text exactly and adds exactly. It is also in the standard library, so nothing new has to come in beyond the java.math imports for BigDecimal and RoundingMode.

Parsing goes into one static helper, toAmount(String), placed beside pieType and built the same way. It returns early on TextUtils.isEmpty, trims the text, and builds a BigDecimal. Anything that throws NumberFormatException becomes BigDecimal.ZERO. Zero is a deliberate choice. An order detail with one malformed pricing row should still show the other rows and a total, not crash the screen. The result is also predictable. A string of only spaces passes the isEmpty check, trims to an empty string, fails to parse and gives zero. Text with a thousands separator such as "1,000" also fails and gives zero. A test should cover that case, because it shows this is not a locale-aware parser.

Each nested type then gets a thin typed accessor. pricingAmtValue() sits on PrcChargeDetListBean, payAmtValue() on PayDetListBean and planChargeAmtValue() on ChargeOrderListBean, and each just runs its string through toAmount. The abstract String properties stay exactly as they are. Gson and the generated implementations still fill and compare those, and existing callers keep getting the same strings. The new methods are concrete, not abstract, so the generated subclasses need nothing new, just as isOpen/setOpen already sit as concrete members on PayDetListBean.

For payments I keep two totals apart on purpose, because the model does not say whether a parent row's payAmt already includes its preferential children. payTotal() on the order sums payAmtValue() over the top-level payList() rows only. preferentialTotal() on PayDetListBean walks preferentialList() recursively. It adds each child's own amount and then that child's own preferentialTotal(), so rows at every depth are counted once. The order-level preferentialTotal() adds that up over all top-level rows. A screen can then show "paid" and "discounts" side by side, or combine them if it knows the server does that, without the model guessing. Rows built by Gson from a JSON tree cannot form a cycle, so the recursion ends.

pricingTotal() on the order sums pricingAmtValue() over prcChargeDetList(). I chose pricingAmt rather than price times amount because pricingAmt already looks like the billed amount for the row. Recomputing it from price and amount would mean guessing units that itemUnits only names.

The lists themselves can be absent. Gson leaves a missing array as null, and nothing in these abstract declarations says otherwise. Each total therefore treats a null list as an empty sum and skips null elements, so an order with no pricing rows has a pricingTotal() of zero, not an exception. This is not a general defensive pass. It is just what summing a parsed, possibly partial payload needs.

Display goes through formatAmount(BigDecimal), a second static helper. It scales to two places with RoundingMode.HALF_UP and returns toPlainString(), so large or very small values never come out in exponent form. A null argument is treated as zero so the helper can take any of the totals directly.

For an example, take pricing rows with pricingAmt "3.20" and "1.8". Today the model only returns those two strings. After the change, pricingTotal() returns 5.00, and formatAmount of that gives "5.00". Now take a payment row with payAmt "20" and a preferentialList holding one row of "2.5", which itself has a nested row of "0.5". Today a caller looping over payList() sees only "20". After the change, payTotal() is 20, the row's preferentialTotal() is 3.0 (2.5 plus 0.5), and the order-level preferentialTotal() is also 3.0, shown as "3.00".

Nothing existing changes meaning. pieType keeps its exact-match switch and its empty-string fallback, and its comments still hold. isOpen keeps its plain boolean field. ret() is still the only int property, so its comment stays true. No serialized name or stored format is touched. The new members are instance or static methods only, with no new fields on the Gson-mapped types, so parsing and the generated equality code behave as before. OrderActivity keeps reaching into chargeOrderList().get(0) as it does today.

I also considered putting amount parsing in a separate utility class. I decided against it, because the meaning of these amounts, including the zero fallback and the nesting of preferential rows, belongs to this model. pieType already sets the example of interpretation living here. A utility elsewhere would need to know about PayDetListBean's recursion anyway.

Tests should cover toAmount for null, "", "  ", " 12.5 ", "abc" and "1,000". They should check formatAmount on 5, on 2.345 (half-up gives "2.35") and on null. pricingTotal should be checked with a null list, with a list containing a null row, and with mixed valid and invalid rows. preferentialTotal should be checked on a three-level nested payment tree, and payTotal should be shown to exclude the nested rows.

All of this stays additive. Callers that want strings still get strings. Callers that want numbers now have one consistent parse and one consistent format instead of writing their own.

@@ -10,6 +10,8 @@
 
 import com.ls.android.libs.qualifiers.AutoGson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @AutoGson
@@ -102,6 +104,59 @@
 
     public abstract List<PayDetListBean> payList();
 
+    /**
+     * Sum of pricingAmt over every row of prcChargeDetList. A missing list, a missing row or an
+     * amount that is empty or not a number counts as zero.
+     */
+    public BigDecimal pricingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        final List<PrcChargeDetListBean> rows = prcChargeDetList();
+        if (rows == null) {
+            return total;
+        }
+        for (PrcChargeDetListBean row : rows) {
+            if (row != null) {
+                total = total.add(row.pricingAmtValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payAmt over the top-level rows of payList only. Nested preferential rows are not
+     * included here; see preferentialTotal.
+     */
+    public BigDecimal payTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        final List<PayDetListBean> rows = payList();
+        if (rows == null) {
+            return total;
+        }
+        for (PayDetListBean row : rows) {
+            if (row != null) {
+                total = total.add(row.payAmtValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payAmt over all preferential rows nested under payList, at any depth.
+     */
+    public BigDecimal preferentialTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        final List<PayDetListBean> rows = payList();
+        if (rows == null) {
+            return total;
+        }
+        for (PayDetListBean row : rows) {
+            if (row != null) {
+                total = total.add(row.preferentialTotal());
+            }
+        }
+        return total;
+    }
+
     @AutoGson
     public abstract static class PrcChargeDetListBean {
 
@@ -121,6 +176,13 @@
 
         public abstract String itemUnits();
 
+        /**
+         * pricingAmt as a number, zero when it is empty or cannot be parsed.
+         */
+        public BigDecimal pricingAmtValue() {
+            return toAmount(pricingAmt());
+        }
+
     }
 
     @AutoGson
@@ -186,6 +248,13 @@
 
         public abstract String tariffType();
 
+        /**
+         * planChargeAmt as a number, zero when it is empty or cannot be parsed.
+         */
+        public BigDecimal planChargeAmtValue() {
+            return toAmount(planChargeAmt());
+        }
+
     }
 
     @AutoGson
@@ -211,6 +280,31 @@
         public abstract String remark();
 
         public abstract String pointFlag();
+
+        /**
+         * payAmt as a number, zero when it is empty or cannot be parsed.
+         */
+        public BigDecimal payAmtValue() {
+            return toAmount(payAmt());
+        }
+
+        /**
+         * Sum of payAmt over every row in preferentialList and, recursively, their own nested
+         * rows. This row's own payAmt is not included.
+         */
+        public BigDecimal preferentialTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            final List<PayDetListBean> children = preferentialList();
+            if (children == null) {
+                return total;
+            }
+            for (PayDetListBean child : children) {
+                if (child != null) {
+                    total = total.add(child.payAmtValue()).add(child.preferentialTotal());
+                }
+            }
+            return total;
+        }
 
       /**
        * Plain mutable state on the instance rather than an abstract property, starting as false
@@ -247,4 +341,30 @@
         // Any other code, such as "03" or " 01", falls through to the empty label.
         return "";
     }
+
+    /**
+     * Parses an amount string as sent by the server. Leading and trailing spaces are ignored;
+     * null, empty or unparsable input gives zero so one bad row never breaks a total.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, for display. Null is shown
+     * as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
